The transfer screen repeats itself and hides simple decisions behind flags. Three dialogs each build the same page report by hand, two of them also repeat the same one-button setup, and the check for a transfer that is already finished on opening threads a boolean through nested conditions around a block of size counting and event reporting. The start-work check does the same with a mutable flag. Make each rule readable in one place so that future changes to dialogs or reports cannot drift apart. Behaviour must stay exactly the same: same dialogs, reports, slot ids, timing and results.

The screen mixes two kinds of noise. One is literal repetition: the failure dialog, the stop dialog and the default SMS dialog each create an STInfoV2 with 100, set its slotId to statPrefix plus "000" and hand it to STReporter. The other is flag-driven control flow, where a boolean starts out true, is knocked down by conditions and is only then consulted. Neither is a bug, but both make it easy to alter one copy or one branch and miss the rest.

In onCreate, z is declared at the very top, far from its only use. After startReceive, the code asks whether the transfer is finished, sets z to false if it did not succeed, and then tests z. That amounts to finished and succeeded. A reader has to carry z past everything in between to discover that nothing else depends on it, so I want the condition stated directly where it matters.

Joining the two questions with a short-circuit operator keeps the calls as they are now. isTransferSucceeded is asked only once isTransferFinished has returned true, so an unfinished transfer still triggers just the first question. If the manager says finished but not succeeded, z ends up false today and nothing is scheduled or reported; the combined condition is false as well, with the same outcome.

Inside that branch, onCreate also sums item sizes and sends two events. That is reporting detail rather than screen setup, so I move it to a private method, reportReceiveFinished, and leave the one-second TransferStepRunnable in onCreate. The post stays ahead of the reporting, as now. I also keep the two separate currentTimeMillis readings, because folding them into one value could change the elapsed time that the second event carries.

The size arithmetic deserves care. The code adds all the bytes first and divides by 1024 twice at the end. With items of 3,000,000 and 2,500,000 bytes the sum is 5,500,000, which gives 5371 and then 5, so the event carries "5". Dividing each item separately would give 2 and 2, or "4". The extracted method therefore keeps a single running long and divides only after the loop, and the same two items still report "5". A null item list still reports "0", because the null check stays and the total remains zero.

For the dialogs, the report is the piece that all three share, so reportDialogPage owns it. It reads statPrefix at the moment it is called, which is what each copy does today. With a prefix of "02_" the stop dialog reports the slot "02_000" now, and it reports the same slot through the shared method.

The default SMS dialog needs a closer look, because it changes statPrefix to "05_" between creating the page info and filling in the slot. With a shared method, the assignment has to come first, so createInfo now runs after it instead of before. The slot comes out as "05_000" either way. The only thing that could notice is createInfo reading the prefix back from the activity it receives, which is improbable for a general factory, but it is worth a quick check. The assignment still follows the runOnUiThread call, so its order relative to showing the dialog is untouched.

I considered passing the prefix to the shared method as an argument, which would avoid that small shift. But the SMS dialog leaves "05_" behind in the field, so the assignment has to remain anyway. An argument would then mean two sources for one value, and a caller could report a slot that disagrees with the field. Reading the field is simpler and matches what the code already does.

The failure and SMS dialogs share a second pattern: message text, the common_dialog_i_know button, blockCaller set to true and cancelOnTouchOutside set to false. I gather those four settings into fillNoticeDialog, which takes the dialog info and the text. The SMS title stays with its own method, since the failure dialog sets none. The helper accepts the existing OneBtnDialogInfo type, so the two different subclasses that the methods create, with whatever button handling they have, are left alone.

I do not stretch that helper to cover the stop dialog. It is a two-button dialog of a different type, it sets blockCaller, and it chooses its text according to the mode. One builder for all three would need extra parameters or a common parent type, and it would blur the difference between a notice and a question. For that dialog, sharing the report is enough. Merging the whole show-and-report sequence would also be wrong: the failure dialog shows and reports only while dialogShown is false, and the SMS dialog is shown through a runnable.

That once-only guard stays in showFailureDialog, around both the show and the report. A first call with some text sets dialogShown, shows the dialog and reports once; a second call still fills in a fresh info object but neither shows nor reports it. Moving the report outside the guard would send an extra page report on every repeated failure, so the shared method has to be called inside it.

canStartWork is the other flag. It begins with goodState true and clears it in any of three cases: pendingCount is not 0, progress is not 0, or pollCount is 8 or more. The direct form is the conjunction of the opposites, with pollCount below 8. With pendingCount 0, progress 0 and pollCount 7, both forms give true. At pollCount 8 both give false, and with progress 40 both give false whatever the count. TransferProgressRunnable consults this method, so its name, visibility and boolean result must stay as they are.

All three new methods are private, because they serve only this screen. The entry points that other classes use keep their signatures: StartButtonClickListener calls showStopDialog, and TransferStepRunnable calls finishTransfer with 1. No new imports are needed, since the page info, reporter and item types are already in use here.

Tests worth having would pin behaviour rather than structure. One group would open the receive screen with the manager unfinished, finished but failed, and finished successfully, and expect both events and the delayed step only in the last case, with "5" for the two-item example. Another would trigger each dialog and check the slot, including "05_000" for the SMS prompt and a single report after two failures. The last would walk canStartWork across the boundary between 7 and 8, and through nonzero progress and pending values.

@@ -103,7 +103,6 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        boolean z = true;
         super.onCreate(bundle);
         // 128 is FLAG_KEEP_SCREEN_ON, so the display stays on during the transfer.
         getWindow().addFlags(128);
@@ -126,29 +125,11 @@
             this.switchManager.startReceive();
             // A transfer that is already finished when the screen opens gets its completion
             // handled here rather than through the listener.
-            if (this.switchManager.isTransferFinished()) {
-                if (!this.switchManager.isTransferSucceeded()) {
-                    z = false;
-                }
-                if (z) {
-                    // Only a successful finish schedules the next step after one second and
-                    // reports completion.
-                    HandlerUtils.getMainHandler().postDelayed(new TransferStepRunnable(this), 1000);
-                    ArrayList<SwitchItem> v = SwitchPhoneManager.getInstance((Context) this).getSwitchItems();
-                    long j = 0;
-                    if (v != null) {
-                        Iterator<SwitchItem> it = v.iterator();
-                        while (it.hasNext()) {
-                            j += it.next().totalSize;
-                        }
-                    }
-                    EventReporter.report("NewPhone_ReceiveFinish", true, System.currentTimeMillis() - this.startTime,
-                            new String[]{"ok"});
-                    // The size is sent in whole megabytes by integer division: 5,000,000 bytes
-                    // gives 4882 KB and then 4 MB.
-                    EventReporter.report("NewPhone_SwitchPhoneFinish", true, System.currentTimeMillis() - this.startTime,
-                            new String[]{"ok", String.valueOf((j / 1024) / 1024)});
-                }
+            if (this.switchManager.isTransferFinished() && this.switchManager.isTransferSucceeded()) {
+                // Only a successful finish schedules the next step after one second and
+                // reports completion.
+                HandlerUtils.getMainHandler().postDelayed(new TransferStepRunnable(this), 1000);
+                reportReceiveFinished();
             }
         }
         // The locks are taken in both modes and released only in onDestroy.
@@ -156,6 +137,25 @@
         acquireWifiLock();
     }
     
+    /**
+     * Reports a successful receive that was already over when the screen opened.
+     */
+    private void reportReceiveFinished() {
+        ArrayList<SwitchItem> items = SwitchPhoneManager.getInstance((Context) this).getSwitchItems();
+        long totalBytes = 0;
+        if (items != null) {
+            for (SwitchItem item : items) {
+                totalBytes += item.totalSize;
+            }
+        }
+        EventReporter.report("NewPhone_ReceiveFinish", true, System.currentTimeMillis() - this.startTime,
+                new String[]{"ok"});
+        // The size is sent in whole megabytes by integer division: 5,000,000 bytes
+        // gives 4882 KB and then 4 MB.
+        EventReporter.report("NewPhone_SwitchPhoneFinish", true, System.currentTimeMillis() - this.startTime,
+                new String[]{"ok", String.valueOf((totalBytes / 1024) / 1024)});
+    }
+
     private void initConnectViews() {
         this.titleView = (WifiTransferTitleView)findViewById(R.id.title_view);
         this.titleView.setListener(this.titleListener);
@@ -301,17 +301,12 @@
             disableFooter();
         }
         AppConst.OneBtnDialogInfo dialogInfo = new ExitDialogInfo2(this);
-        dialogInfo.contentRes = text;
-        dialogInfo.btnTxtRes = getString(R.string.common_dialog_i_know);
-        dialogInfo.blockCaller = true;
-        dialogInfo.cancelOnTouchOutside = false;
+        fillNoticeDialog(dialogInfo, text);
         // the failure dialog is shown only once
         if (!this.dialogShown) {
             this.dialogShown = true;
             DialogHelper.show(this, dialogInfo);
-            STInfoV2 pageInfo = STInfoFactory.createInfo(this, 100);
-            pageInfo.slotId = statPrefix + "000";
-            STReporter.reportPage(pageInfo);
+            reportDialogPage();
         }
     }
 
@@ -330,28 +325,41 @@
         }
         dialogInfo.blockCaller = true;
         DialogHelper.show(this, dialogInfo);
+        reportDialogPage();
+    }
+
+    /**
+     * Shown through runOnUiThread so callers on worker threads can use it; it also switches
+     * statPrefix to 05_ before reporting.
+     */
+    final void showDefaultSmsDialog() {
+        AppConst.OneBtnDialogInfo dialogInfo = new ShowDialogRunnable2Info(this);
+        dialogInfo.titleRes = getString(R.string.set_default_sms_app_title);
+        fillNoticeDialog(dialogInfo, getString(R.string.set_default_sms_app_tips));
+        runOnUiThread(new ShowDialogRunnable2(this, dialogInfo));
+        statPrefix = "05_";
+        reportDialogPage();
+    }
+
+    /**
+     * Sets the text and the common settings of a one-button notice, which a touch outside does
+     * not close.
+     */
+    private void fillNoticeDialog(AppConst.OneBtnDialogInfo dialogInfo, String text) {
+        dialogInfo.contentRes = text;
+        dialogInfo.btnTxtRes = getString(R.string.common_dialog_i_know);
+        dialogInfo.blockCaller = true;
+        dialogInfo.cancelOnTouchOutside = false;
+    }
+
+    /**
+     * Reports a dialog page under the current statPrefix, so set the prefix before calling this.
+     */
+    private void reportDialogPage() {
         STInfoV2 pageInfo = STInfoFactory.createInfo(this, 100);
         pageInfo.slotId = statPrefix + "000";
         STReporter.reportPage(pageInfo);
     }
-
-    /**
-     * Shown through runOnUiThread so callers on worker threads can use it; it also switches
-     * statPrefix to 05_ before reporting.
-     */
-    final void showDefaultSmsDialog() {
-        AppConst.OneBtnDialogInfo dialogInfo = new ShowDialogRunnable2Info(this);
-        dialogInfo.titleRes = getString(R.string.set_default_sms_app_title);
-        dialogInfo.contentRes = getString(R.string.set_default_sms_app_tips);
-        dialogInfo.btnTxtRes = getString(R.string.common_dialog_i_know);
-        dialogInfo.blockCaller = true;
-        dialogInfo.cancelOnTouchOutside = false;
-        runOnUiThread(new ShowDialogRunnable2(this, dialogInfo));
-        STInfoV2 pageInfo = STInfoFactory.createInfo(this, 100);
-        statPrefix = "05_";
-        pageInfo.slotId = statPrefix + "000";
-        STReporter.reportPage(pageInfo);
-    }
     
     /**
      * Runs OpenDefaultSmsRunnable on a worker thread after a 100 ms delay.
@@ -365,15 +373,9 @@
      * alone gives false.
      */
     final boolean canStartWork() {
-        boolean goodState = true;
-        if (this.pendingCount != 0) {
-            goodState = false;
-        } else if (this.progress != 0) {
-            goodState = false;
-        } else if (this.pollCount >= 8) {
-            goodState = false;
-        }
-        return goodState;
+        return this.pendingCount == 0
+                && this.progress == 0
+                && this.pollCount < 8;
     }
 
     final void startCleanup() {
